A cuijie detail result carries a cleaning reminder count and a separate list of reminder log entries, and nothing says when the two differ. Let callers ask the result how many counted reminders have no entry in the list, so a screen need not present a partial history as complete.

ResultEntity hands out cleaningReminderLogCount and cleaningReminderLogList through two getters that return the fields as they are. Nothing relates the two values, so a result with a count of 5 and a list of 3 entries looks just like a consistent one unless the caller does the subtraction itself. CuiJieFragment and CuiJieAcitivity both work with this result, and each would have to write that arithmetic, including the case where no list was set. The answer depends only on two fields of this class, so it belongs here.

I add countUnlistedCleaningReminders, which subtracts the list size from the count and never goes below zero. The tempting alternative is to have getCleaningReminderLogCount return the list size, but that would discard the very number that reveals a shortfall and change what callers read today. Both getters therefore keep returning exactly what they return now. I also avoid a get prefix: the model is probably filled by a mapper that works on property names, and a derived number should not pass for a stored property.

With a count of 5 and 3 entries, the present getters give 5 and the list, and the new method gives 2. With a count of 4 and a null list, getCleaningReminderLogList still returns null, while the new method treats the list as empty and gives 4. With a count left at 0 and 2 entries present, the plain difference would be -2, which means nothing as a number of missing entries, so the result is 0. The method only reads, so asking twice gives the same answer and neither field moves.

The header comment calls the nested classes plain holders with getters and setters, which stops being quite true, so I reword it to mention the derived number. A test should pin down the shortfall, the equal case giving 0, the null list and the count below the list size, and check that the two getters return their set values afterwards. Showing the number on a screen is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a house guid, an order guid and a nested ResultEntity. The ResultEntity groups order-house
  * info, a PersonLiableEntity, and a cleaning reminder log list with its count. The outer model
- * only stores and returns these values. The nested static classes are plain holders with getters
- * and setters and no link back to an outer instance.
+ * only stores and returns these values. The nested static classes are holders with getters and
+ * setters and no link back to an outer instance; ResultEntity can also tell how many counted
+ * reminders its log list lacks.
  */
 package com.app.jdt.model;
 
@@ -111,6 +112,19 @@
 			return cleaningReminderLogCount;
 		}
 
+		/**
+		 * Number of counted reminders that have no entry in cleaningReminderLogList. An unset list
+		 * counts as empty, and a count below the list size gives 0. Derived on each call, hence not
+		 * named like the getters of stored values.
+		 */
+		public int countUnlistedCleaningReminders() {
+			int listed = 0;
+			if (cleaningReminderLogList != null) {
+				listed = cleaningReminderLogList.size();
+			}
+			return Math.max(0, cleaningReminderLogCount - listed);
+		}
+
 		public ArrayList<SimpleLogEntry> getCleaningReminderLogList() {
 			return cleaningReminderLogList;
 		}
